The search history never drops anything by itself: every distinct game a user searches for adds a record that stays until it is deleted explicitly, and reading the history returns all of them. Whoever creates the history store should be able to set a maximum number of records. Once it is set, saving a search should discard the oldest records beyond that maximum, and reading should never return more than that many, even if a longer history is already stored. A maximum below one should be rejected. Without a maximum, everything must work as today.

The save path calls copyToRealmOrUpdate with a RealmSearchGameRecord built from the game id and the date, then commits. Searching the same game again refreshes the existing record, so repeats cost nothing, but each new game id adds a record and nothing on this path removes one. On the reading side, getLastSearchedGames sorts by lastSearchedDate in descending order and copies every result into a SearchGameRecord. Both the stored data and the returned list therefore grow with the number of distinct games ever searched.

The right limit depends on the screen or product that shows the history, so I don't want to hard-code one. I make it a constructor parameter, maxRecords, with NO_LIMIT as the default. SearchHistoryDb currently has no constructor parameters, and a primary constructor whose only parameter has a default still accepts a call with no arguments, from Java as well as Kotlin. Existing construction code should therefore keep compiling and keep an unlimited history. The init block requires maxRecords to be at least 1, because a history that discards every search as it is saved is almost certainly a configuration mistake.

An alternative is to give only getLastSearchedGames a limit. That would shorten the list, but the stored records would still pile up, and each caller would have to remember to pass the number. Expiring records by age is another option, but it bounds neither the list nor the storage for someone who searches a lot in a short time. A count held by the store covers both sides with one setting.

Trimming belongs in saveToHistory, since that is where the history grows. I do it after copyToRealmOrUpdate and before commitTransaction, so the new record and the removal of the surplus are committed together. No other reader then sees a committed state in which this save has pushed the history over the limit. The helper trimToLimit uses the same descending sort on lastSearchedDate as the read, so the records it keeps are the ones the read would list first. When maxRecords is NO_LIMIT the helper returns before querying, so an unlimited save does no extra work.

Deleting while walking live Realm results is risky, because the results can change as objects disappear. The Kotlin drop function copies the elements after the first maxRecords into a separate list, and I delete from that list. If the history holds no more than maxRecords records, drop gives an empty list and nothing is deleted.

Trimming on save alone leaves one gap: a history that is already longer than a newly chosen limit stays long until the next search is saved. I close it in getLastSearchedGames by copying only result.take(maxRecords), with the ArrayList capacity set to the smaller of the two counts. The read stays a pure read and deletes nothing; the stored surplus goes at the next save. With NO_LIMIT equal to Int.MAX_VALUE, take returns every result and the capacity is result.size, as now.

Take a store with a limit of 3 that holds games A, B and C, searched on days 1, 2 and 3. Saving D on day 4 under the present code leaves four records, and the read returns D, C, B, A. With the new code the sorted results are D, C, B, A, drop(3) yields only A, and the read returns D, C, B. If A is searched again on day 4 instead, its record is updated, the count stays at 3, nothing is dropped, and the read returns A, C, B both before and after the change.

The date parameter is nullable, and Realm probably sorts null last in descending order, so an undated record would be the first to go, possibly in the very save that wrote it. That matches its place in the list, but the sort order should be checked. Tests should pin down the two cases above, a read from a five-record history opened with a limit of 3, the rejection of 0, and a default store that keeps and returns everything.

@@ -2,7 +2,8 @@
  * Stores game search history in Realm, one record per game id with a last-searched date, and reads
  * it back newest first. Each method is a suspend function that switches to a single-thread
  * dispatcher, so all Realm work runs one call at a time on the same thread. Each call opens the
- * default Realm instance and closes it before it returns.
+ * default Realm instance and closes it before it returns. An optional limit caps the history: saving
+ * a search then deletes the oldest records beyond it.
  */
 package com.bralevo.middle.search
 
@@ -21,7 +22,20 @@
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
 
-class SearchHistoryDb {
+/**
+ * @param maxRecords how many of the most recent searches to keep, at least 1. By default the
+ * history is not limited.
+ */
+class SearchHistoryDb(private val maxRecords: Int = NO_LIMIT) {
+    companion object {
+        /** Value of maxRecords that keeps every record. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
+
     /**
      * One thread keeps every Realm instance on the thread that opened it and runs writes and reads
      * in the order they were submitted.
@@ -36,8 +50,26 @@
             // copyToRealmOrUpdate updates the record that matches this primary key, so searching
             // the same game again refreshes its date instead of adding a second entry.
             realm.copyToRealmOrUpdate(RealmSearchGameRecord(id, date))
+            // Trimming in the same transaction means the history is never committed over the limit.
+            trimToLimit(realm)
             realm.commitTransaction()
             realm.close()
+        }
+    }
+
+    /**
+     * Deletes the oldest records beyond [maxRecords]. Call it inside a write transaction.
+     */
+    private fun trimToLimit(realm: Realm) {
+        if (maxRecords == NO_LIMIT) {
+            return
+        }
+        // Same order as getLastSearchedGames, so the records kept are the ones it lists first.
+        val newestFirst = realm.where<RealmSearchGameRecord>()
+            .sort("lastSearchedDate", Sort.DESCENDING).findAll()
+        // drop copies the surplus into a separate list, so deleting does not disturb the iteration.
+        newestFirst.drop(maxRecords).forEach {
+            it.deleteFromRealm()
         }
     }
 
@@ -52,8 +84,9 @@
                 .sort("lastSearchedDate", Sort.DESCENDING).findAll()
             // Results are copied into plain SearchGameRecord objects before close, because Realm
             // results cannot be used after their instance is closed.
-            val searchGameRecords = ArrayList<SearchGameRecord>(result.size)
-            result.forEach {
+            val searchGameRecords = ArrayList<SearchGameRecord>(minOf(result.size, maxRecords))
+            // A history stored before the limit was set can be longer than it until the next save.
+            result.take(maxRecords).forEach {
                 searchGameRecords.add(SearchGameRecord(it))
             }
             realm.close()
